The phone-number form is hard to recover from when something goes wrong. When the web app rejects a login, the form opens empty while the rejected number stays stored, so every later visit to the root page sends the same bad number again. The user must retype the whole number instead of correcting it. The keyboard's done or Enter key does nothing; only the OK button submits. A half-typed form also disappears when the view is recreated, for example on rotation. The form should recover from a rejected number, accept keyboard submission and survive view recreation.

Today the form is built in one place, openPhoneNumberDialog, with no arguments. It inflates the layout, wires only the OK button, and on a valid click joins the prefix text and the typed text. It then removes the layout from the captured root view, stores the result under SHARED_PREFERENCE_PHONE_NUMBER and calls launchWebApp. It is reached from two places: launchWebAppFlow when nothing is stored, and onConsoleMessage for either of the two exact error texts. Both console errors are handled the same way.

That sameness causes the main problem. WEB_APP_ERROR_LOGIN_FAILED means the web app has seen the injected number and refused it. The code opens the form but never touches the preference, so the refused number stays stored. Whenever onPageFinished sees the root URL again, launchWebAppFlow finds a non-empty value, injects it, and the page fails again. The only way out is to submit the form, and the form gives no hint of what was sent, because it is always inflated empty.

Here is an example. Suppose the prefix view reads +358 and the stored number is +358401234567, but the web app rejects it. Today the console error opens an empty form while +358401234567 stays stored. If the user navigates away instead of submitting, the next root load sends +358401234567 again. With the change, the rejected number is read, the preference is set to null, and the form opens with 401234567 in the input field. If the user submits it unchanged, the same +358401234567 is stored and sent. If the user fixes one digit, only that digit needs typing.

So the two console errors have to be told apart. On a login failure, I read the stored number, clear the preference with the same storeString(..., null) call the logout branch already uses, and open the form holding the rejected number. On the phonenumber-not-defined error, the web app has not judged any number. That one only opens the form, prefilled with whatever is stored, and leaves the preference alone. Both checks still compare the exact texts, so the comment on those constants stays true.

To prefill, openPhoneNumberDialog takes the number to show. The form displays the prefix in its own view and submits prefix plus input. So when the given number starts with the shown prefix, I drop the prefix before putting the rest into the input. If it does not start with the prefix, for example because the prefix text has changed since it was stored, I show the whole number and let the user edit it. When the input is an EditText, the cursor moves to the end. I use the field's own text length there rather than the string's, because a length filter in the layout may have shortened what was set. A null or empty number leaves the form empty, which is exactly what launchWebAppFlow needs. It passes null, since it only opens the form when nothing usable is stored.

Prefilling must not overwrite what someone is already typing. The guard that skips inflation when the layout already sits in the current view stays in place, so a second console error while the form is open does nothing, not even a refill. I extend its comment to say so.

Next is submission. The length rule, 6 to 11 characters inclusive, goes into a method shared by the OK button and the keyboard, with the bounds named as constants. The values and the silent refusal are unchanged: 12345 still leaves the form open with no message, and 401234567 is still accepted. The keyboard path listens for the done, go and send IME actions and for an Enter key event. Enter may arrive as both a down and an up event, so only the down event submits, but both are consumed so the field does not react to the up event. Before the layout goes away I hide the soft keyboard through InputMethodManager, using the input's window token while it is still attached. Otherwise the keyboard can stay up over the web view after the form is gone.

The old click handler had a subtle flaw. It removed the layout from the view captured when the form was inflated, and it always nulled the field, even if that field by then pointed at a newer form in a newer view. Each form now captures its own inflated layout in a final local. It removes that layout from whatever parent it has, and it clears phoneNumberLayout only when the field still refers to that same layout. A stale form can then never hide a fresh one. The field is assigned just before addView, so its documented meaning holds: it refers to the form added to the root view, or it is null when no form has been shown or the form was submitted.

Then there is recreation. I override onSaveInstanceState to record two things, but only when the form is attached to the current view: that the form is open, and the full prefix-plus-input text. The prefill logic strips the prefix again, so one format serves both restore and rejection. In onViewCreated a restored form is reopened with that text. The automatic root-page flow is skipped in that case, because the user was in the middle of entering a number and launchWebAppFlow would either do nothing or inject a stored number under an open form. Without saved state the existing check on getWebView().getUrl() runs as before. The saved-state keys live only in the Bundle and never reach preferences, so nothing stored or sent to the server changes format.

I also considered a narrower alternative: clear the preference on login failure and leave the form empty. That stops the loop but throws away the one thing the user needs to fix a typo. Prefilling costs only a small helper and reuses the prefix the layout already shows. I also considered adding a validation message, but there is no message text to show. That would mean touching resources outside this class, so the silent length rule stays as it is.

Edge cases remain. onSaveInstanceState may run after the view is gone, so it checks getView() before comparing parents. getContext() can be null when hiding the keyboard, and the system service lookup can also return null, so both are checked. The rejected number is read before it is cleared, so opening the form after the preference is null still shows it. If the form was already open on a login failure, the stored value is probably already null, and clearing it again is harmless. The HMAC and script injection in launchWebApp are untouched, so a submitted number is signed and sent exactly as before.

A test should pin down several things. After the login-failed console message on the root URL, the preference is empty and the input holds the stored number minus the prefix. After the not-defined message, the stored number is still there. A done action with a nine-character input stores prefix plus input and removes the form, while a five-character input leaves both alone. Saving state with the form open and creating the view again shows the form with the same text. Existing navigation tests that only check the fragment type are unaffected.

@@ -8,18 +8,24 @@
  */
 package com.belsatro.app.fragment.web;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belsatro.sdk.activity.content.BelsatroWebFragment;
@@ -51,6 +57,19 @@
      * page's selectEvent.
      */
     private final static String LOGIN_SCRIPT = "var phonenumber = '%s';var hmac = '%s';selectEvent();";
+
+    /**
+     * Inclusive bounds on the number of characters typed into the form, prefix not counted.
+     */
+    private final static int PHONE_NUMBER_MIN_LENGTH = 6;
+    private final static int PHONE_NUMBER_MAX_LENGTH = 11;
+
+    /**
+     * Saved-state keys that keep the form open, with prefix and typed text, when the view is
+     * recreated. They live only in the instance state, never in preferences.
+     */
+    private final static String STATE_PHONE_NUMBER_FORM_VISIBLE = "hesa_cup_phone_number_form_visible";
+    private final static String STATE_PHONE_NUMBER_FORM_INPUT = "hesa_cup_phone_number_form_input";
 
     /**
      * Exact console texts matched in onConsoleMessage; any other text, even a near match, does not
@@ -100,9 +119,12 @@
             WebView webView = getWebView();
             // Only errors logged while the root page is shown open the form.
             if (webView != null && isHesaCupLoginUrl(webView.getUrl())) {
-                if (WEB_APP_ERROR_PHONENUMBER_NOT_DEFINED.equals(message)
-                        || WEB_APP_ERROR_LOGIN_FAILED.equals(message)) {
-                    openPhoneNumberDialog();
+                // A failed login means the web app refused the stored number, so it is dropped;
+                // a missing variable only means none was injected yet, so the stored one stays.
+                if (WEB_APP_ERROR_LOGIN_FAILED.equals(message)) {
+                    onLoginRejected();
+                } else if (WEB_APP_ERROR_PHONENUMBER_NOT_DEFINED.equals(message)) {
+                    openPhoneNumberDialog(loadStoredPhoneNumber());
                 }
             }
             // Returning true marks every console message as handled by this client, whatever its
@@ -201,39 +223,133 @@
 
     private void launchWebAppFlow() {
         // A stored number is used directly; an empty or missing one opens the form instead.
-        String phoneNumber = BelsatroSettings.preferences().loadString(SHARED_PREFERENCE_PHONE_NUMBER, null);
+        String phoneNumber = loadStoredPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
-            openPhoneNumberDialog();
+            openPhoneNumberDialog(null);
         } else {
             launchWebApp(phoneNumber);
         }
     }
 
-    private void openPhoneNumberDialog() {
+    private String loadStoredPhoneNumber() {
+        return BelsatroSettings.preferences().loadString(SHARED_PREFERENCE_PHONE_NUMBER, null);
+    }
+
+    /**
+     * The web app refused the injected number. It is forgotten so the next load of the root page
+     * does not send it again, and the form reopens holding it so the user can correct it.
+     */
+    private void onLoginRejected() {
+        String rejectedPhoneNumber = loadStoredPhoneNumber();
+        BelsatroSettings.preferences().storeString(SHARED_PREFERENCE_PHONE_NUMBER, null);
+        openPhoneNumberDialog(rejectedPhoneNumber);
+    }
+
+    /**
+     * Shows the form, holding initialPhoneNumber when one is given. The OK button, the keyboard's
+     * done, go or send action, and the Enter key all submit it.
+     */
+    private void openPhoneNumberDialog(String initialPhoneNumber) {
         final View view = getView();
         // A layout in the current view means the dialog is already shown, so repeated console
-        // errors do not stack copies; one left in a destroyed view is replaced.
+        // errors do not stack copies or overwrite what is being typed; one left in a destroyed
+        // view is replaced.
         if ((phoneNumberLayout == null || phoneNumberLayout.getParent() != view) && view instanceof ViewGroup) {
             // Inflated without a parent, then added to the root view at match-parent size and
             // brought to front so it covers the web view.
-            phoneNumberLayout = LayoutInflater.from(getContext()).inflate(R.layout.phone_number_layout, null, false);
-            Button button = phoneNumberLayout.findViewById(R.id.phone_number_layout_ok_button);
-            button.setOnClickListener(clickedView -> {
-                TextView prefixTextView = phoneNumberLayout.findViewById(R.id.phone_number_layout_input_prefix);
-                TextView inputTextView = phoneNumberLayout.findViewById(R.id.phone_number_layout_input);
-                // Accepts 6 to 11 typed characters, with the prefix text prepended as shown. Any
-                // other length leaves the form open without a message.
-                if (inputTextView.getText().length() >= 6 && inputTextView.getText().length() <= 11) {
-                    String phoneNumber = prefixTextView.getText().toString() + inputTextView.getText().toString();
-                    ((ViewGroup)view).removeView(phoneNumberLayout);
-                    // Clearing the field lets a later console error show a fresh form.
-                    phoneNumberLayout = null;
-                    BelsatroSettings.preferences().storeString(SHARED_PREFERENCE_PHONE_NUMBER, phoneNumber);
-                    launchWebApp(phoneNumber);
+            final View layout = LayoutInflater.from(getContext()).inflate(R.layout.phone_number_layout, null, false);
+            final TextView prefixTextView = layout.findViewById(R.id.phone_number_layout_input_prefix);
+            final TextView inputTextView = layout.findViewById(R.id.phone_number_layout_input);
+            fillPhoneNumberInput(prefixTextView, inputTextView, initialPhoneNumber);
+            Button button = layout.findViewById(R.id.phone_number_layout_ok_button);
+            button.setOnClickListener(clickedView -> submitPhoneNumber(layout, prefixTextView, inputTextView));
+            inputTextView.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
                 }
+                // Enter comes as a down and an up event; only the down event submits, but both
+                // are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber(layout, prefixTextView, inputTextView);
+                }
+                return true;
             });
+            phoneNumberLayout = layout;
             ((ViewGroup)view).addView(phoneNumberLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             phoneNumberLayout.bringToFront();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Puts a previous number back into the form. The shown prefix is taken off when the number
+     * starts with it, so submitting unchanged gives the same number again.
+     */
+    private static void fillPhoneNumberInput(TextView prefixTextView, TextView inputTextView, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String prefix = prefixTextView.getText().toString();
+        String localPart = phoneNumber.startsWith(prefix) ? phoneNumber.substring(prefix.length()) : phoneNumber;
+        inputTextView.setText(localPart);
+        if (inputTextView instanceof EditText) {
+            EditText editText = (EditText) inputTextView;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Accepts PHONE_NUMBER_MIN_LENGTH to PHONE_NUMBER_MAX_LENGTH typed characters, with the
+     * prefix text prepended as shown. Any other length leaves the form open without a message.
+     */
+    private void submitPhoneNumber(View layout, TextView prefixTextView, TextView inputTextView) {
+        CharSequence input = inputTextView.getText();
+        if (input.length() < PHONE_NUMBER_MIN_LENGTH || input.length() > PHONE_NUMBER_MAX_LENGTH) {
+            return;
+        }
+        String phoneNumber = prefixTextView.getText().toString() + input.toString();
+        hideKeyboard(inputTextView);
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        // Clearing the field lets a later console error show a fresh form; a stale form never
+        // clears the field of a newer one.
+        if (phoneNumberLayout == layout) {
+            phoneNumberLayout = null;
+        }
+        BelsatroSettings.preferences().storeString(SHARED_PREFERENCE_PHONE_NUMBER, phoneNumber);
+        launchWebApp(phoneNumber);
+    }
+
+    private void hideKeyboard(View focusedView) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Only a form attached to the current view is kept; its text is saved with the prefix so
+        // restoring goes through the same prefill as a rejected number.
+        if (phoneNumberLayout != null && view != null && phoneNumberLayout.getParent() == view) {
+            TextView prefixTextView = phoneNumberLayout.findViewById(R.id.phone_number_layout_input_prefix);
+            TextView inputTextView = phoneNumberLayout.findViewById(R.id.phone_number_layout_input);
+            outState.putBoolean(STATE_PHONE_NUMBER_FORM_VISIBLE, true);
+            outState.putString(STATE_PHONE_NUMBER_FORM_INPUT, prefixTextView.getText().toString() + inputTextView.getText().toString());
         }
     }
 
@@ -247,7 +363,13 @@
 
         // Handles a web view already on the root page when the view is created, without waiting
         // for the next page load.
-        if (isHesaCupLoginUrl(getWebView().getUrl())) {
+        // A form that was open when the view went away comes back with its text instead, and the
+        // automatic flow waits for the user to submit it.
+        boolean formRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_NUMBER_FORM_VISIBLE, false);
+        if (formRestored) {
+            openPhoneNumberDialog(savedInstanceState.getString(STATE_PHONE_NUMBER_FORM_INPUT));
+        } else if (isHesaCupLoginUrl(getWebView().getUrl())) {
             launchWebAppFlow();
         }
     }
